A scan record whose update time is an empty string shows a blank time line, even when the record has a creation time. Show the creation time in that case, so users can still tell records apart. When a record has neither time, the row should not keep an empty line.

The row picks its time with a plain null check: if getUpdateTime() is not null it goes into mTvTime, otherwise getCreationTime() does. An empty string passes that check, so it wins over a perfectly good creation time. The comment above the call even admits that this leaves the line blank. A record that has never been updated could plausibly arrive with "" instead of null, though I infer that from the comment and have not confirmed it against real data.

The question to ask is whether the update time has any text, not whether the reference is null. TextUtils.isEmpty answers that for both null and "", so I use it and keep the preference order as it is. Changing the getter on ScanCodeModel would also work, but other code probably reads that field and may want the raw value. The choice is about what this row displays, so it belongs here, in a small recordTime helper beside the binding.

With update time "" and creation time "2019-03-02 10:15", the present lines set "" and the row shows no time; the new lines show "2019-03-02 10:15". With update time "2019-04-01 09:00" both versions show that value. If both are null or empty, there is nothing to display, and the TextView would still take up a line of height, so I set it to GONE. Rows are recycled, so the visibility has to be set to VISIBLE again on every bind that has a time; otherwise a reused holder would hide a valid one. A string of only spaces still counts as text, which I leave alone.

Taps are unaffected: the listener still emits the same model, which is what ScanCodeRecordActivity subscribes to. A test should bind a record with an empty update time and expect the creation time, bind one with a real update time and expect that, and bind one holder first with neither time and then with one, checking that the line disappears and comes back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanCodeModel model = list.get(position);
         holder.mTvTitle.setText(model.getShowTitle());
-        // The update time is shown when it is not null, otherwise the creation time; an empty but
-        // non-null update time leaves the line blank.
-        holder.mTvTime.setText(model.getUpdateTime() != null ? model.getUpdateTime() : model.getCreationTime());
+        CharSequence time = recordTime(model);
+        holder.mTvTime.setText(time);
+        // A record without any time gets no time line. Rows are recycled, so the visibility is set
+        // on every bind.
+        holder.mTvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         // The listener captures the model bound to this row, and every setList rebinds, so a tap
         // reports the bean currently shown.
         holder.itemView.setOnClickListener(v -> onItemClick.onNext(model));
+    }
+
+    private static CharSequence recordTime(ScanCodeModel model) {
+        // The update time is used when it has text, otherwise the creation time, which may itself
+        // be null or empty.
+        CharSequence updateTime = model.getUpdateTime();
+        return TextUtils.isEmpty(updateTime) ? model.getCreationTime() : updateTime;
     }
 
     @Override
